The three widget refresh calls, updateWidget, refreshWidget and refreshWidgetOnBoot, start background work and return at once, so a caller never learns when the refresh has ended. This matters most at boot, where a broadcast receiver has to keep its broadcast open until the work is over and then finish it. Let callers of all three optionally ask to be told when the refresh ends. They must be told exactly once, including when the refresh fails or is cancelled. Existing Kotlin and Java calls that pass only a context must keep working unchanged.

Each of the three entry points takes a context and hands context.applicationContext to the private updateWidgets. That function launches a coroutine on Dispatchers.Default, which calls BookShelfAppWidgetProvider.updateWidgets. The Job that launch returns is dropped, and the functions return Unit. When refreshWidgetOnBoot returns, the refresh may not even have started, and the caller has nothing to wait on.

The name refreshWidgetOnBoot suggests that it is probably called from a BroadcastReceiver. Once onReceive returns, Android may treat the process as idle and kill it, which would cut the refresh short. The platform's answer is goAsync, which returns a PendingResult that the receiver must finish when its work is done. With the present signature the receiver has no correct moment to call finish: too early defeats the purpose, and never calling it leaves the broadcast open until the system times it out.

The simplest idea is to return the Job from the entry points. I decide against that because it changes the JVM return type, so already compiled callers would no longer link. It could also alter how a Java lambda around the call is resolved. A Java test already runs updateWidget(app) inside a lambda, and that line has to keep compiling with the same meaning. An optional trailing parameter named onFinished, with a null default, leaves the return type alone. Java ignores Kotlin defaults, so each entry point also needs @JvmOverloads to keep the one-argument method. I choose Runnable over a Kotlin function type because a Java caller can then pass a plain lambda without returning Unit.INSTANCE.

The next question is where to run the callback. A try and finally inside the coroutine body looks natural, but the body never runs if the scope is cancelled before dispatch, and the finally block would be skipped along with it. For a pending broadcast that is exactly the case that must not be lost. Registering the callback through invokeOnCompletion on the Job covers normal completion, an exception and cancellation, and it fires at once if the Job is already complete at registration. It also catches nothing, so a failure in the update still reaches the coroutine's usual exception handling.

Two examples show the difference. Today updateWidget(app) launches one coroutine and returns; afterwards onFinished is null, the same launch happens and no handler is registered. Today refreshWidgetOnBoot(context) is the only possible boot call. Afterwards a receiver can write refreshWidgetOnBoot(context, Runnable { pending.finish() }). If the update call returns normally, finish runs once after it. If the update throws, or the scope is already cancelled, finish still runs once.

There are limits that the comments should state. The callback runs on whichever thread completes the Job, normally a worker, but it can be the calling thread if the Job is already complete. Callers that touch views must therefore switch threads themselves. The callback should also be short and must not throw, because coroutines treat an exception from a completion handler as an internal failure. It does not report success or failure, since finishing a broadcast is the same in both cases.

The existing comment on updateWidgets says that the launched coroutine never holds an activity, because only the application context is passed. That stays true of the context, but a callback can capture an activity and would keep it reachable until the refresh ends. I reword the comment to say so. One thing still has to be checked: the callback marks the end of the work only if BookShelfAppWidgetProvider.updateWidgets does its work before returning. Anything it launches in another scope would not be waited for.

A test should pin down that the one-argument Java form still compiles and refreshes, and that a Runnable passed to each of the three entry points runs exactly once, after the update call has returned. It should also cover a scope that is cancelled beforehand, where the update never runs but the callback still does.

@@ -22,24 +22,36 @@
 
     val TAG = ChangduAppWidgetManager::class.java.simpleName
 
-    fun updateWidget(context: Context) {
-        updateWidgets(context.applicationContext)
+    /**
+     * 刷新小组件数据
+     * @param context 上下文
+     * @param onFinished 刷新结束（成功、失败或取消）后执行一次，可为空
+     */
+    @JvmOverloads
+    fun updateWidget(context: Context, onFinished: Runnable? = null) {
+        updateWidgets(context.applicationContext, onFinished)
     }
 
     /**
      * 刷新小组件数据
      * @param context 上下文
+     * @param onFinished 刷新结束（成功、失败或取消）后执行一次，可为空
      */
-    fun refreshWidget(context: Context) {
-        updateWidgets(context.applicationContext)
+    @JvmOverloads
+    fun refreshWidget(context: Context, onFinished: Runnable? = null) {
+        updateWidgets(context.applicationContext, onFinished)
     }
 
     /**
      * 刷新小组件数据
      * @param context 上下文
+     * @param onFinished 刷新结束（成功、失败或取消）后执行一次，可为空
      */
-    fun refreshWidgetOnBoot(context: Context) {
-        updateWidgets(context.applicationContext)
+    @JvmOverloads
+    fun refreshWidgetOnBoot(context: Context, onFinished: Runnable? = null) {
+        // A broadcast receiver that called goAsync can finish its PendingResult in onFinished,
+        // which keeps the broadcast open until the refresh has ended.
+        updateWidgets(context.applicationContext, onFinished)
     }
 
     fun onReadNewChapter(activity: FragmentActivity?, chapterInfo: ChapterInfo?, readViewerInfo: ReadViewerInfo? = null) {
@@ -69,11 +81,20 @@
     }
 
     /**
-     * Callers pass the application context, so the launched coroutine never holds an activity.
+     * Callers pass the application context, so the context held by the coroutine is never an
+     * activity. onFinished is held until the refresh ends, so it should not capture one either.
+     *
+     * onFinished may run on a worker thread or on the calling thread. It should be short and
+     * must not throw.
      */
-    private fun updateWidgets(context: Context) {
-        Utils.scope().launch(Dispatchers.Default) {
+    private fun updateWidgets(context: Context, onFinished: Runnable?) {
+        val job = Utils.scope().launch(Dispatchers.Default) {
             BookShelfAppWidgetProvider.updateWidgets(context)
+        }
+        if (onFinished != null) {
+            // Registered on the job and not called in the coroutine body, because the body never
+            // runs when the scope is cancelled before the coroutine starts.
+            job.invokeOnCompletion { onFinished.run() }
         }
     }
 
